Scanning a C1Z code only works properly when the phone's location service is on. From Android 6 the system hands out nearby Wi-Fi scan results only while location is enabled, and the C1Z path looks up the camera's BSSID from those results. Today the screen prepares a "please turn on location" dialog but never shows it. The camera simply opens, and the connection screen can get an empty BSSID. When location is off during a C1Z scan, users should get that dialog and be able to jump to the location settings. Scanning should start once they come back with location on. C18/C20 binding should be unaffected.

Today every onResume calls openGPSSettings. When flagReqLoc is still false it goes through requestGPSRight, which calls openCameraScan at once if ACCESS_COARSE_LOCATION is already granted, or asks for the permission and sets the flag. When the flag is true, openGPSSettings calls openCameraScan directly. Nothing on any of these paths asks whether the location service itself is switched on. Holding the permission and having location enabled are two different things, and only the first is checked.

The activity already holds most of the pieces for the missing step. onCreate inflates R.layout.dialog_notice_open_gps and builds materialDialog with a confirm button. That button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS_REQUEST_CODE, and a cancel button finishes the activity. openCameraScan dismisses the dialog if it is showing. checkGPSIsOpen exists as well. Yet nothing ever calls materialDialog.show(), and nothing calls checkGPSIsOpen. The dialog is built, dismissed defensively, and never shown. That is the gap I am closing.

Location matters most for the C1Z branch of handleResult. There the SSID from the code goes to WifiHelper.getInstance().getBssidBySsid(ssid), and the result is put into the ConnectCameraActivity intent as "bssid". That helper probably reads the results of the wifiManager.startScan() calls this screen makes in onCreate and in the retry action. From API 23 those results come back empty while location is off. Take a C1Z scan of "Home;secret" on an API 26 phone with the permission granted and location off. Today the camera opens, the split gives ssid "Home" and pwd "secret", and the BSSID lookup most likely finds nothing. The next screen then starts with an empty or null bssid. With the new check the same phone shows the location dialog instead of starting the camera, and no code is decoded until location is on.

The C18/C20 branch only sends the decoded text to MirrorAPISourceData.bindDevice and never touches Wi-Fi scan results. I do not want to block those users behind a dialog they do not need. So the check applies only when devicetype is "C1Z". It is also gated on Build.VERSION.SDK_INT >= 23, the same boundary requestGPSRight already uses for runtime permissions, because the scan-result restriction starts there. Take a C20 scan on the same phone with location off. It behaves exactly as today: the camera opens and the code goes to the binding API.

I am not changing what checkGPSIsOpen means. Its comment says plainly that only the GPS provider counts. For Wi-Fi scan results any location mode is enough, and a phone in battery-saving mode has only the network provider on. Insisting on GPS would nag those users for nothing. I am adding a small isLocationServiceOpen that returns true when checkGPSIsOpen is true or when LocationManager.NETWORK_PROVIDER is enabled, and checkGPSIsOpen keeps its documented behaviour. It uses the same getSystemService(Context.LOCATION_SERVICE) call that checkGPSIsOpen already makes.

The decision itself goes into a new private method, startScanIfLocationOn. If the C1Z, API and location conditions all say location is needed and it is off, it shows materialDialog if the dialog is not already showing, and it returns without starting the camera. Otherwise it calls openCameraScan, which, as before, dismisses the dialog and asks for the camera permission. I keep openCameraScan unchanged and as the single place that starts the camera, because the C18/C20 "bind again" action uses it too. That retry does not need a location check.

The callers that should go through the check are the ones that lead to a C1Z scan. These are the flagReqLoc branch in openGPSSettings, the already-granted branch in requestGPSRight, and the retry action in showFailedDialog, which only shows on the C1Z failure path. The user could have turned location off between attempts, and the retry's fresh wifiManager.startScan() would then give nothing. The below-23 branch of requestGPSRight keeps calling openCameraScan directly, because the new check would pass through there anyway.

The return from the settings screen needs no special code in onActivityResult. The confirm button opens settings with startActivityForResult. When the user comes back, onActivityResult runs first and does nothing beyond super, and then onResume calls openGPSSettings again. By then either the permission is granted or flagReqLoc is true, so the path reaches startScanIfLocationOn. If location is now on, openCameraScan dismisses the still-showing dialog and starts the camera. If it is still off, the dialog is already showing and stays, because the isShowing guard prevents a second show. The dialog cannot close itself, since autoDismiss and cancelable are both false, so the user has to confirm or cancel. That matches the comment in onCreate.

The permission prompt works the same way. On first launch without the permission, requestGPSRight asks for it and sets flagReqLoc. When the system prompt closes, onResume runs with the flag true, and the location check now comes before the camera. A user who denies the permission still reaches the check. That matches today's rule that the request's result is not used, and the BSSID lookup would probably fail in that case anyway.

onPause still calls myZXingScannerView.stopCamera() and does not dismiss the dialog. So when the user leaves for the settings screen, the dialog is still there on return, which is what the flow above relies on. Calling stopCamera on a camera that never started is what onPause already does whenever the camera permission was denied, so that case is not new.

Several comments have to follow. The class header says each onResume goes through the location-permission check to openCameraScan. It should now mention the location-service check for C1Z. The comment in openGPSSettings says the second resume "goes straight to the camera", and the onResume comment says the camera is reopened on every resume. Both now need the note that a C1Z scan may show the dialog first. The comment after requestPermissions says the next onResume opens the camera whether or not location was granted, and it needs the same qualification. The retry comment in showFailedDialog changes from "reopens the camera" to going through the location check.

A test should pin down four things. With devicetype "C1Z", API 23 or later, the permission granted and both providers off, onResume shows materialDialog and the camera does not start. With only the network provider on, the camera starts and no dialog appears. With devicetype "C20" and location off, the camera starts as before. With a C1Z scan whose location is turned on while the settings screen is open, the next onResume dismisses the dialog and starts scanning. A fifth case would be a resume with location still off, which should leave exactly one dialog showing.

Nothing in the intent extras or the binding request changes, and SearchWifiTeachActivity still starts this screen the same way. The view binding class sees the same bound fields, since I add no bound views. The only thing a user notices is the dialog for C1Z scans while location is off, plus the move into scanning once they return with it on.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR-code scan that binds a device of the type passed in the "select_device_type" extra.
  * onCreate builds the scanner view, turns on Wi-Fi and prepares a location dialog, and each
- * onResume goes through the location-permission check to openCameraScan, which asks for camera
- * permission and then starts scanning. Decoded text reaches handleResult. For C18/C20 it is sent
+ * onResume goes through the location-permission check and, for C1Z on API 23 and later, a
+ * location-service check that shows the dialog while location is off. Only then does it reach
+ * openCameraScan, which asks for camera permission and starts scanning. Decoded text reaches
+ * handleResult. For C18/C20 it is sent
  * to the binding API and the returned device is saved and announced. For C1Z it is split into a
  * Wi-Fi SSID and password that are passed on to ConnectCameraActivity.
  */
@@ -199,10 +201,10 @@
        if (!flagReqLoc) {
             // On the first resume the permission is checked or requested. After the system
             // permission prompt closes, the activity resumes again with flagReqLoc already true
-            // and goes straight to the camera.
+            // and goes straight to the location-service check before the camera.
             requestGPSRight();
         } else {
-            openCameraScan();
+            startScanIfLocationOn();
         }
     }
 
@@ -225,11 +227,46 @@
         return isOpen;
     }
 
+    /**
+     * 判断定位服务是否开启（GPS 或网络定位任一开启即可）
+     *
+     * @return true 表示开启
+     */
+    private boolean isLocationServiceOpen() {
+        if (checkGPSIsOpen()) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Battery-saving mode turns on only the network provider, which is enough for Wi-Fi scan
+        // results, so it counts as open too.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * C1Z 需要定位服务才能读取附近 wifi，未开启时弹出提示框，否则打开摄像头扫码
+     */
+    private void startScanIfLocationOn() {
+        // From API 23 the system returns Wi-Fi scan results only while location is on, and the
+        // C1Z branch of handleResult looks up the BSSID from those results. C18/C20 bind through
+        // the API and do not need location.
+        if ("C1Z".equals(devicetype) && Build.VERSION.SDK_INT >= 23 && !isLocationServiceOpen()) {
+            // The camera is not started, so no code is decoded while the lookup cannot succeed.
+            // The dialog's confirm button opens the location settings, and the next onResume
+            // checks again.
+            if (!materialDialog.isShowing()) {
+                materialDialog.show();
+            }
+            return;
+        }
+        openCameraScan();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the camera is reopened each time the screen returns to the
-        // foreground, for example after the permission prompt or the settings screen.
+        // foreground, for example after the permission prompt or the settings screen. For C1Z
+        // with location off, the location dialog is shown instead until location is turned on.
         openGPSSettings();
     }
 
@@ -354,10 +391,10 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.accent)).setAction(R.string.reconnect_wifi_scan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry first starts a fresh Wi-Fi scan and then reopens the camera and hides
-                // the overlay.
+                // A retry first starts a fresh Wi-Fi scan, then reopens the camera (or shows the
+                // location dialog if location was turned off meanwhile) and hides the overlay.
                 wifiManager.startScan();
-                openCameraScan();
+                startScanIfLocationOn();
                 rlLoading.setVisibility(View.GONE);
             }
         }).show();
@@ -373,8 +410,8 @@
         // time, so the camera opens at once.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, perms[0]) == PackageManager.PERMISSION_GRANTED) {
-                //有权限，直接打开扫码
-                openCameraScan();
+                //有权限，检查定位服务后打开扫码
+                startScanIfLocationOn();
             } else {
                 // The platform returns true only after the user has denied the permission before,
                 // so the toast explains the request on the second and later asks.
@@ -383,8 +420,9 @@
                 }
                 //申请权限
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
-                // The request's result is not used here. The flag makes the next onResume open the
-                // camera whether or not the user granted location.
+                // The request's result is not used here. The flag makes the next onResume go to
+                // the location-service check and then the camera whether or not the user granted
+                // location.
                 flagReqLoc = true;
             }
         } else {
